Each call to setViewPager registers a fresh page-change listener and never removes the previous one. Binding the tabs again, whether to the same pager or to a different one, leaves stale listeners behind, so an old pager can still move the underline. Rebinding should leave exactly one live connection, to the pager most recently passed in.

Today setViewPager wires the tabs to the pager by passing a new anonymous ViewPager.SimpleOnPageChangeListener straight into pager.addOnPageChangeListener. Nothing keeps a reference to that object, so nothing can remove it later. The method also reassigns pager on its first line without looking at what was there before. The idiom works when the method runs exactly once per view. Once it runs again, the disposable listener becomes a problem.

Two cases show it. Suppose setViewPager runs twice with the same pager. The pager then holds two listeners, and a swipe from page 0 to page 1 calls select(1) twice. That is only wasted work. Now suppose the second call passes a different pager. The first pager still holds a listener that calls select on this view. If that old pager moves from 0 to 2, current becomes 2 and onDraw puts the underline under the third tab, even though the pager being shown never changed page. The old pager also keeps a reference to this view through the listener.

The clearer idiom is to create the listener once, as a final field of the view, and treat it as the one connection the view owns. setViewPager first detaches that listener from the previous pager, if there is one, then reassigns pager and attaches the same listener to the new pager. The null check is needed because pager is unset on the first call. I considered calling removeOnPageChangeListener on the new pager just before adding. That handles the same-pager case but still leaves the listener on an old, different pager, so the removal belongs before the reassignment. Removing a listener the pager does not hold is harmless in ViewPager, so rebinding to the same pager is also safe. The listener body stays exactly as it is: onPageSelected calls select(position). The comment at the registration site stays true and needs only a brief note that the listener is shared.

Existing callers call setViewPager once and then setCurrentTab(0). For them the result is the same: one listener is registered, and the initial select(pager.getCurrentItem()) still runs at the end of setViewPager. setCurrentTab still calls setCurrentItem and then select. The double-run its comment describes comes from that method itself, not from duplicate listeners, so the comment remains accurate.

A test should bind pager A, then bind pager B, then change A's current item and check that current and the selected tab do not follow A. A second check should bind the same pager twice, swipe once, and confirm that select runs once per page change. A third should confirm that a first-time bind still selects the pager's current item.

@@ -28,6 +28,15 @@
     private final Paint paint = new Paint();
     private ViewPager pager;
     private int current;
+    // One listener for the life of the view: binding to a pager again moves it instead of
+    // stacking another copy, and the previous pager stops driving these tabs.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    select(position);
+                }
+            };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +47,10 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detach from whatever pager was bound before, so only the new one moves the tabs.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         removeAllViews();
         // The pager needs its adapter before this call; the tab count is taken once, here.
@@ -51,13 +64,8 @@
             tab.setOnClickListener(v -> setCurrentTab(position));
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Keeps the tabs in step when the user swipes pages.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        // Keeps the tabs in step when the user swipes pages; the same listener is reused on rebind.
+        pager.addOnPageChangeListener(pageListener);
         select(pager.getCurrentItem());
     }
 
